The helper tests cover each method of PaillierUtil on its own, but several cases that matter in practice go unchecked. Nothing shows that a mate table written by genMultiMap can be read back by getMultiMapFromFile. Nothing covers hex bytes with the high bit set, a last line with no trailing newline, a data line with only one field, or several spectrum pairs collected under the same key. The suite should pin down these behaviours so that a change to grouping, parsing or encoding breaks a test instead of corrupting mate tables unnoticed.

The test class checks each PaillierUtil helper separately. genMultiMapWritesOneLinePerKey checks that genMultiMap turns "value,key" lines into one "key,value,value" line per key. getMultiMapFromFileReadsMateTable checks that a hand-written mate table becomes a multimap. The header comment says getMultiMapFromFile reads "those groups" back, meaning the groups genMultiMap produces. No test ever feeds genMultiMap's own output into getMultiMapFromFile. The writer might use the platform line separator and a different field order or trailing separator than the hand-written "x,a,b\ny,c\nz\n" fixture. If that happens, the two halves could drift apart while both tests stay green. I want a round-trip test, because the round trip is what the program actually depends on.

For the round trip I use the input "a,x\nb,y\nc,x\nd,z\n". Today genMultiMap would write three lines, "x,a,c", "y,b" and "z,d", in some order. The existing test already treats that order as unfixed, so the new test must not depend on which key comes first. It can still rely on the order of values within a key: the existing test asserts the exact line "x,a,c", so a before c is already pinned. Read back through getMultiMapFromFile, the multimap should hold four entries, the key set {x, y, z}, and the values [a, c], [b] and [d]. The mate file should also count three lines under getLineCount, which states "one line per key" directly.

I don't know which Multimap implementation getMultiMapFromFile returns. The existing test compares it with an ImmutableListMultimap, which suggests a list multimap. Even so, comparing map.get("x") directly with a List would be fragile if the collection type ever changed. So I copy each value collection into an ArrayList before comparing, and compare the key set against a HashSet. That needs an import of java.util.ArrayList. I also considered comparing the whole map against an ImmutableListMultimap, as the hand-written test does. I rejected it because multimap equality also depends on the collection type of the values, and that type is exactly what I don't know.

The hex test covers 0x00, 0x0a, 0xff and 0x10. Only 0xff has the high bit set, and it is the all-ones value. A conversion that sign-extends, such as formatting the int value of a negative byte, would typically turn (byte) 0x80 into "ffffff80". Depending on how the digits are cut, 0xff can sometimes survive such a bug while other negative bytes do not. I add a case with (byte) 0x80, (byte) 0xa5, 0x7f and 0x01, which must give "80a57f01". That covers the smallest negative byte, a mixed one, the largest positive byte and a single-digit byte together.

lineCountAndArrayReadTheFile only uses a file that ends with "\n". Files written by hand or by other tools often lack the final line break, and a counter that counts separators instead of lines would report one for "one\ntwo" instead of two. For that input I expect getLineCount to give 2 and fileToStringArray(file, 2) to give {"one", "two"}. I request exactly the line count as the length, so the test assumes nothing about what fileToStringArray does when it is asked for fewer slots than there are lines. That behaviour is not shown anywhere, and I don't want to invent it.

genMultiMapRejectsLinesWithoutTwoFields only feeds a three-field line. Its name promises more, because a line with a single field is the other way to miss two fields and probably the more common one, for example a stray header or a blank-ish record. I add a separate case with "a,x\nlonely\n" and expect the same IllegalArgumentException. I keep it as its own test method so the two failure modes report separately. I leave the existing three-field test unchanged.

The spectrum test calls genMultiMapSpectrum once. It shows that one pair lands in the static PaillierUtil.map under its key and that the output file is emptied. It does not show that a second value for the same key is collected rather than replacing the first, and collecting is the whole point of a multimap here. The new test calls genMultiMapSpectrum with "firstValue,collectingKey" and then "secondValue,collectingKey". It asserts that both entries exist under "collectingKey", that "firstValue" never appears as a key (the fields are not swapped), and that the output file is still empty after the second call.

PaillierUtil.map is static and shared, so the new spectrum test must not collide with the existing one. "spectrumKey" and "value1" are already used there, so I pick names used nowhere else. The assertions use containsEntry and containsKey only, never the size of the map, because other tests may have filled it in any order. I also update the header comment: the claim that getMultiMapFromFile reads the groups back now holds for genMultiMap's own output too, and a test that touches the shared map should use its own keys.

I thought about a UTF-8 round trip through WriteFile with non-ASCII text, and about checking whether genMultiMap overwrites or appends to an existing output file. Nothing in the current tests or comments says which encoding WriteFile uses or how genMultiMap opens its output. A test on either would assert a behaviour I would be guessing at, so I leave both out. I also keep getMultiMapFromFile's handling of a key repeated across lines out of scope for the same reason.

No production code changes. Every added assertion either restates a behaviour that an existing test already implies in a narrower form, or extends it to an input the existing tests skip. None of the existing checks is loosened or removed. writeFileAppendsOrTruncates, the original hex case, the original line-count case and the three-field rejection all stay exactly as they are.

The added imports are assertFalse from JUnit's Assertions and java.util.ArrayList. Both come from libraries the file already uses. Multimap and HashSet are already imported, and the new tests use the existing write and read helpers, so every fixture lands in the per-test temporary folder.

Once this is in place, any change to genMultiMap's line format, separator or value order that getMultiMapFromFile cannot follow will fail the round-trip test. A sign-extension bug in the hex conversion will fail the high-bit case. Silently accepting single-field lines will fail the new rejection case. And a spectrum map that overwrites instead of collecting will fail the accumulation test.

@@ -2,12 +2,15 @@
  * Tests the file and map helpers of PaillierUtil against files in a temporary folder that JUnit
  * makes for each test. Two helpers write and read UTF-8 text. The mate-table tests show that
  * genMultiMap groups "value,key" lines by key and that getMultiMapFromFile reads those groups
- * back. genMultiMapSpectrum adds to the static PaillierUtil.map, which is shared across tests.
+ * back, both from a hand-written mate table and from the file that genMultiMap itself writes.
+ * genMultiMapSpectrum adds to the static PaillierUtil.map, which is shared across tests, so each
+ * test that calls it uses keys of its own.
  */
 package com.pb.spectrum.matching.privatematch.paillier;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -67,6 +71,13 @@
     }
 
     @Test
+    void byteArrayToHexStringHandlesHighBitBytes() {
+        // Bytes at 0x80 and above are negative in Java. They must still come out as two hex digits
+        // and not as a sign-extended run such as "ffffff80".
+        assertEquals("80a57f01", PaillierUtil.byteArrayToHexString(new byte[] {(byte) 0x80, (byte) 0xa5, 0x7f, 0x01}));
+    }
+
+    @Test
     void lineCountAndArrayReadTheFile() throws IOException {
         String file = write("lines.txt", "one\ntwo\n");
 
@@ -74,6 +85,15 @@
         // The array takes the requested length of 3. With only two lines in the file, the third
         // slot stays null.
         assertArrayEquals(new String[] {"one", "two", null}, PaillierUtil.fileToStringArray(file, 3));
+    }
+
+    @Test
+    void lineCountAndArrayReadFileWithoutTrailingNewline() throws IOException {
+        String file = write("lines.txt", "one\ntwo");
+
+        // The last line counts even without a line break after it.
+        assertEquals(2, PaillierUtil.getLineCount(file));
+        assertArrayEquals(new String[] {"one", "two"}, PaillierUtil.fileToStringArray(file, 2));
     }
 
     @Test
@@ -98,6 +118,33 @@
     }
 
     @Test
+    void genMultiMapRejectsLinesWithOneField() throws IOException {
+        String input = write("data.txt", "a,x\nlonely\n");
+
+        // The line "lonely" has no comma, so there is no key to group it under.
+        assertThrows(IllegalArgumentException.class,
+                () -> PaillierUtil.genMultiMap(input, dir.resolve("mate.txt").toString()));
+    }
+
+    @Test
+    void genMultiMapOutputReadsBackThroughGetMultiMapFromFile() throws IOException {
+        String output = dir.resolve("mate.txt").toString();
+
+        PaillierUtil.genMultiMap(write("data.txt", "a,x\nb,y\nc,x\nd,z\n"), output);
+        Multimap<String, String> map = PaillierUtil.getMultiMapFromFile(output);
+
+        // One mate line per key, so three lines for the keys x, y and z.
+        assertEquals(3, PaillierUtil.getLineCount(output));
+        // Every pair of the data file comes back, with the values of a key in input order. The
+        // order of the keys themselves is not fixed, so they are compared as a set.
+        assertEquals(4, map.size());
+        assertEquals(new HashSet<>(Arrays.asList("x", "y", "z")), map.keySet());
+        assertEquals(Arrays.asList("a", "c"), new ArrayList<>(map.get("x")));
+        assertEquals(Arrays.asList("b"), new ArrayList<>(map.get("y")));
+        assertEquals(Arrays.asList("d"), new ArrayList<>(map.get("z")));
+    }
+
+    @Test
     void getMultiMapFromFileReadsMateTable() throws IOException {
         Multimap<String, String> map = PaillierUtil.getMultiMapFromFile(write("mate.txt", "x,a,b\ny,c\nz\n"));
 
@@ -118,4 +165,21 @@
         // Input with no comma is rejected.
         assertThrows(IllegalArgumentException.class, () -> PaillierUtil.genMultiMapSpectrum("novalue", output));
     }
+
+    @Test
+    void genMultiMapSpectrumCollectsValuesUnderOneKey() throws IOException {
+        String output = write("out.txt", "old");
+
+        // The key is used by no other test, since PaillierUtil.map lives across tests.
+        PaillierUtil.genMultiMapSpectrum("firstValue,collectingKey", output);
+        PaillierUtil.genMultiMapSpectrum("secondValue,collectingKey", output);
+
+        // The second value joins the first instead of replacing it.
+        assertTrue(PaillierUtil.map.containsEntry("collectingKey", "firstValue"));
+        assertTrue(PaillierUtil.map.containsEntry("collectingKey", "secondValue"));
+        // The value is never taken as a key.
+        assertFalse(PaillierUtil.map.containsKey("firstValue"));
+        // Each call empties the output file again.
+        assertEquals("", read(output));
+    }
 }
